The HomeActivity tab-switching test only follows the happy path: it opens the personal page, then the task page, and stops. Several cases the page switcher has to get right are never checked. A page key sent under a code other than 2 should not switch tabs. A key that names no page should leave the current page alone. Asking again for a page that already exists should reuse it rather than stack a second copy. Without coverage for these cases, a regression that reacts to stray bus events or duplicates fragments would go unnoticed.

The single test in this class builds HomeActivity with Robolectric and checks that the virus page is shown. It waits for the "/friends/info" request and then posts two MessageEvents with code 2, first "key_my_page" and then "key_task_page". After each post it checks the visible fragment, the selected tab and some page-specific detail. It never goes back to a page that was already created. It never posts anything the activity is supposed to ignore. So the rules in the header comment, which say a switch needs code 2 and a page key, are only tested from the positive side.

The gaps are concrete. An event with code 1 and "key_my_page" is a plausible thing to find on a shared MessageBus. Today nothing checks that it leaves the virus tab in place. Today an unknown key under code 2 could change the page without any assertion failing. The page helper also hides duplication. It returns the first fragment of a type, so a second TaskFragment added on a repeated switch would pass assertShown as long as the first one is visible.

I want both scenarios to start the same way: a set-up activity, the virus page shown, and the first page's friends request seen by the server. Copying those three lines into a second test invites drift, so I move them into an instance helper, startOnFirstPage, that returns the controller. It has to be an instance method because it uses server and waitFor from ServerTestBase, while the other two helpers stay static. The existing test then begins with that helper. Its comment about blocking until the first page has asked for friends info moves onto the helper's Javadoc, so it stays true. The checks the test makes do not change.

To catch duplicates I add a count helper next to page. It walks the same getFragmentManager().getFragments() list and counts instances of a type instead of returning the first. I considered making page fail when it found a second match. But page is used inside assertShown for every switch, and mixing "which one is visible" with "how many exist" would make failures harder to read. A separate count with assertEquals(1, ...) gives a plain message.

The existing test gains a return leg. After the task page is shown and "/tasks/task_list" has been requested, it posts "key_my_page" again. It asserts that PersonFragment2 is shown with tab_me selected, and that exactly one PersonFragment2 and one TaskFragment exist. Under the present lines the test would end at the task page and never try this, so a switcher that re-adds fragments on each visit would pass. With the new lines, a second PersonFragment2 makes the count 2 and the test fails at that assertion.

A new test covers events that should be ignored. It posts MessageEvent(1, "key_my_page") and expects the virus page still shown and tab_me not selected. It then posts MessageEvent(2, "key_unknown_page") and expects the virus page still. Last it posts "key_task_page" twice in a row. The task page should be shown, with one TaskFragment and tab_virus no longer selected. assertShown already treats a never-created page as skipped, so these checks hold whether or not the activity builds its other fragments up front. That matters because the code-1 case may never create PersonFragment2, and page then returns null.

For that first step, what matters is the virus fragment being visible with its user-visible hint set, and tab_virus selected. If PersonFragment2 exists at all, it must be neither visible nor hinted. The explicit assertFalse on tab_me makes the intent clear even where assertShown would already catch a wrong switch through the fragments.

I avoid timing-based negative checks, such as asserting that "/tasks/task_list" never reaches the server after an ignored event. waitFor can only prove that something happened. Proving absence would need an arbitrary sleep, and that makes a flaky test. The visible-state assertions after each post are enough. MessageBus posts are handled on the main looper, and the existing test already relies on them being applied before the next assertion.

Each test still ends with controller.destroy(), so the second test leaves the activity torn down like the first. The header comment at the top of the class gains two sentences about the return to the personal page, the ignored events and the duplicate check, so it describes what the class now covers. No existing assertion is dropped or weakened. Callers of the class are only the test runner, and the method names they find are the existing one plus the new test.

@@ -3,7 +3,10 @@
  * arrives on MessageBus. It starts the activity and checks that the first page is shown. It then
  * posts the keys for the personal page and the task page. After each post it checks which fragment
  * is visible, which tab view is selected and, where it applies, that the page's first request
- * reached the test server.
+ * reached the test server. It then returns to the personal page and checks that pages already
+ * created are reused rather than added again. A second test checks that events with another code
+ * or an unknown key leave the current page in place, and that asking twice for the same page keeps
+ * a single instance of it.
  */
 package com.belvalix.answer.home;
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Counts the attached fragments of the given class, so a page that is shown again can be
+     * checked to be reused rather than added a second time.
+     */
+    private static int count(HomeActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The expected page must be both visible and user-visible. A page that was never created is
      * skipped, and any other created page must be neither.
      */
@@ -57,14 +74,21 @@
         assertTrue(activity.findViewById(tabId).isSelected());
     }
 
+    /**
+     * Starts the activity, checks that the first page is shown and blocks until that page has
+     * asked the server for friends info, so its load has started before any tab switch.
+     */
+    private ActivityController<HomeActivity> startOnFirstPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertShown(controller.get(), VirusFragment.class, R.id.tab_virus);
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/friends/info")));
+        return controller;
+    }
+
     @Test
     public void messageEventSwitchesTabs() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startOnFirstPage();
         HomeActivity activity = controller.get();
-        assertShown(activity, VirusFragment.class, R.id.tab_virus);
-        // Blocks until the first page has asked the server for friends info, so its load has
-        // started before the tab switches.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/friends/info")));
 
         MessageBus.getInstance().post(new MessageEvent(2, "key_my_page"));
         assertShown(activity, PersonFragment2.class, R.id.tab_me);
@@ -75,6 +99,35 @@
         MessageBus.getInstance().post(new MessageEvent(2, "key_task_page"));
         assertShown(activity, TaskFragment.class, R.id.tab_task);
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/tasks/task_list")));
+
+        // Going back to a page that was already created must reuse it.
+        MessageBus.getInstance().post(new MessageEvent(2, "key_my_page"));
+        assertShown(activity, PersonFragment2.class, R.id.tab_me);
+        assertEquals(1, count(activity, PersonFragment2.class));
+        assertEquals(1, count(activity, TaskFragment.class));
+        controller.destroy();
+    }
+
+    @Test
+    public void messageEventOnlySwitchesForCodeTwoAndKnownKeys() {
+        ActivityController<HomeActivity> controller = startOnFirstPage();
+        HomeActivity activity = controller.get();
+
+        // A page key under another code is not a switch request.
+        MessageBus.getInstance().post(new MessageEvent(1, "key_my_page"));
+        assertShown(activity, VirusFragment.class, R.id.tab_virus);
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+
+        // Code 2 with a key that names no page leaves the current page in place.
+        MessageBus.getInstance().post(new MessageEvent(2, "key_unknown_page"));
+        assertShown(activity, VirusFragment.class, R.id.tab_virus);
+
+        // Asking twice for the same page keeps a single instance of it.
+        MessageBus.getInstance().post(new MessageEvent(2, "key_task_page"));
+        MessageBus.getInstance().post(new MessageEvent(2, "key_task_page"));
+        assertShown(activity, TaskFragment.class, R.id.tab_task);
+        assertEquals(1, count(activity, TaskFragment.class));
+        assertFalse(activity.findViewById(R.id.tab_virus).isSelected());
         controller.destroy();
     }
 }
